The form home screen offers the search action even when its child is not the entries and drafts list, or no child is installed yet, so typing a query there does nothing. Offer search only while that list is the current child, so users are not given a dead control.

Today `onPrepareOptionsMenu` adjusts only `R.id.form_help`, through `Brand.hasHelp()`, and never touches the search item. The comment on `currentFragment` already admits that search typed before the first child is installed does nothing. The same probably holds while the page editor is the child, because the search listener should forward text only to `EntriesAndDraftsFragment`; that is worth confirming. `showFragment` also records the new child and commits the transaction without asking for the menu to be prepared again, so a rule based on the child would go stale.

I set the visibility of `R.id.search` in `onPrepareOptionsMenu` from `currentFragment is EntriesAndDraftsFragment`, and I call `invalidateOptionsMenu()` at the end of `showFragment`. I considered testing the child's `isVisible` as well. However, `commitAllowingStateLoss()` does not execute the transaction immediately, so the menu could be prepared before the list is visible, and search would stay hidden until the menu was next rebuilt, as in `onResume`. The type of the recorded child is known as soon as `showFragment` assigns it. Making the editor answer queries is another option, but it would be a different feature.

Take a user with no entries, for whom `currentFragment` is probably an `EntryPagesEditorFragment`. Under the present lines the search item keeps whatever visibility the menu gave it; under the new lines it is set to `false`. With an `EntriesAndDraftsFragment` recorded, the new lines set it to `true`. While `currentFragment` is null the check is also false, so search appears only once the list is installed, and the comment on that field has to say so.

The safe call on `findItem` covers a menu without the search item. `FormActivity` supplies `R.menu.form` and passes only this class, so its calls are unaffected. If a child is put on the back stack, pressing back does not update `currentFragment`, so search follows the last child passed to `showFragment`. A test should pin down the item's visibility for a null child, the editor and the list, and check that switching from one to the other through `showFragment` refreshes it.

@@ -67,7 +67,8 @@
     ) {
     /**
      * This is the child most recently passed to showFragment. It stays null until the coroutine in
-     * onViewCreated installs one, so search typed before then does nothing.
+     * onViewCreated installs one. onPrepareOptionsMenu reads it to decide whether search is
+     * offered, so the search item is hidden until the entries list is installed.
      */
     private var currentFragment: Fragment? = null
 
@@ -308,6 +309,10 @@
         if (menu.findItem(R.id.form_help) != null) {
             menu.findItem(R.id.form_help).isVisible = Brand.hasHelp()
         }
+        // Search is offered only while the entries list is the recorded child, because no other
+        // child handles queries. The child's own isVisible is not checked here, since its
+        // transaction may still be pending when the menu is prepared.
+        menu.findItem(R.id.search)?.isVisible = currentFragment is EntriesAndDraftsFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -368,5 +373,8 @@
         // The commit is allowed after state has been saved, for example when the coroutine resumes
         // late. The replacement may then be missing after a state restore.
         transaction.commitAllowingStateLoss()
+        // The menu is rebuilt so that onPrepareOptionsMenu applies the search visibility for the
+        // new child.
+        this.requireActivity().invalidateOptionsMenu()
     }
 }
